The order of the five fixed columns in Cc90Base is written out by hand again and again: in the property array, the row offsets, the exported value slots, the change numbers and both places where custom fields begin. Placing or moving a column means renumbering all of them, and a missed one puts a value under the wrong column without any error. The order should be stated once and everything else should follow it, with an incomplete mapping failing loudly. Today's columns, slots, change numbers and results must stay exactly as they are.

The class maps one row to one object, and that mapping depends entirely on position. The comment on `propriedades` says so openly: the index order drives the read offsets, the export slots, `toString` and the numbers given to `informeAlteracao`. The trouble is that nothing in the code enforces the comment. The order lives in the array, and every other user of it except `toString` repeats the position as a bare literal.

Counting them shows how thin the agreement is. `ormQueryCreate` adds 0 to 4 to `colPosition` for the fixed columns and 5 for the first custom field. `ormGetValores` fills slots 0 to 4 and then starts custom fields at 5. The setters report 2, 3, 4 and 5, which are the same positions shifted by one. That makes sixteen numbers that have to match the order of five array entries.

Suppose a new column goes between `cc90empresa` and `cc90tabela`. `cc90tabela` moves to index 4 and `cc90enviar` to 5, so two read offsets, two export slots and two change numbers move with them, and both custom field bases become 6. If only the base in `ormQueryCreate` is forgotten, a row read with `colPosition` 1 takes its first custom field from column 6, where `cc90enviar` now sits. That read asks for an untyped object, so it probably succeeds, and the wrong value simply sits in the entity until someone notices it.

So I want one statement of the order, in a form the compiler can help check. Five private int constants, `COL_ID` to `COL_ENVIAR`, hold the positions, and `TOTAL_COLUNAS` holds how many there are. The array, the reading, the export and the change numbers all take their positions from those constants, and `TOTAL_COLUNAS` doubles as the offset where custom fields begin.

The lighter option is to swap each literal for a constant and leave the statements otherwise alone. That removes the magic numbers, but a column that is declared and then forgotten in `ormGetValores` still exports as a silent null. I prefer to walk the positions from 0 up to `TOTAL_COLUNAS` and handle each one in a switch whose default throws. It also means reads always go left to right in column order even if the constants are rearranged later, which some database drivers care about.

The switches bring a useful check for free. Two constants with the same value become duplicate case labels, and Java refuses to compile those. A gap in the numbering, or a position nobody handles, reaches the default branch and raises a `MultitecRuntimeException` that names the class and the position. That exception type is already imported and is what this class raises when a lazy load fails, so no new kind of failure appears.

The array itself is filled by constant in `criaPropriedadesFixas`. A constant equal to or beyond the total fails there with an index error when the object is constructed, which catches a new column whose author forgets to raise `TOTAL_COLUNAS`. The field `propriedades` keeps its name, its type and its package visibility, because other classes in the package may use it. It is still built once per instance, as the present initializer does.

I consider a table of small reader and getter objects per column, and I decide against it. It would bring a new type and a good deal of ceremony for five columns, and the conversion of `cc90empresa` into a lazy `Aa65` would be harder to find. Two plain switches next to each other, with the array construction just above them, keep the work of introducing a column in one stretch of the file besides its constant, the total, its field and accessors, and its copy in `ormDuplicarLazy`.

The change numbers need care because they are one-based while the positions are zero-based. I put the plus one in a single helper, `informeAlteracaoColuna`, which still calls `super.informeAlteracao`. The setters pass the column constant and keep their own condition, so a report still happens only when `getValorId()` is not null and the values differ. I leave the `isEquals` calls in the setters because I have not checked whether that method is overloaded by type, and funnelling the comparison through `Object` might pick a different version.

Take a row read with `colPosition` 1 holding id 10, version 2, company key 7, table text "x" and flag 1, with one custom field. At present the id comes from column 1, the version from 2, the key from 3, the text from 4, the flag from 5 and the custom value from 6. With the loop, `leColuna` receives the positions 1 to 5 in that same order, and the custom read uses 1 + 5 + 0, which is again 6.

Exporting that same object gives 10, 2, 7, "x", 1 and then the custom value at slot 5, both now and afterwards. `valorColuna` goes through the same getters, so a lazy object still gets its chance to load, and the relation still exports its id, or null when there is no relation. If `cc90tabela` then changes from "x" to "y", the number reported is 4 today, and 3 plus 1 gives the same 4.

Callers should notice nothing. `Cc90` extends this class and builds query conditions from `getCampoId()` and `getValorId()`, neither of which has any need of column positions. The new constants and helpers are private, so they do not widen what subclasses can use. The constants are also compile-time ints that need no static initializer, which keeps the default serialization identity unaffected if the parent type turns out to be serializable.

The comments have to move with the code. The one on `propriedades` describes the index order as the driver, and that role passes to the constants, so the explanation and the example of `cc90tabela` reporting 4 belong there. The remark in `ormGetValores` about slot 5 + i should speak of the total instead, otherwise it becomes the next number somebody forgets to update.

A test should pin the observable mapping rather than the constants. It should read a row from a stub result control at `colPosition` 1 and again at a larger offset, check which positions are requested and in what order, and check that `ormGetValores` lines up with the names in `ormGetPropriedades`. A case with a custom field should confirm slot 5, and a case for each reporting setter should confirm the numbers 2 to 5. The throwing default is unreachable while the mapping is complete, so it needs no test of its own.

@@ -34,16 +34,25 @@
 public abstract class Cc90Base extends EntidadeMultitec {
 
 	/**
-	 * The index order drives ormQueryCreate offsets, ormGetValores slots, toString and the
-	 * informeAlteracao numbers, which are the index plus one: cc90tabela at index 3 reports 4.
-	 */
-	PropriedadeVO[] propriedades = {
-		new PropriedadeVO("cc90id", java.sql.Types.BIGINT),
-		new PropriedadeVO("cc90versao", java.sql.Types.INTEGER),
-		new PropriedadeVO("cc90empresa", java.sql.Types.BIGINT),
-		new PropriedadeVO("cc90tabela", java.sql.Types.VARCHAR),
-		new PropriedadeVO("cc90enviar", java.sql.Types.INTEGER),
-	};
+	 * Position of each fixed column, the only place where the column order is stated. It drives the
+	 * propriedades array, ormQueryCreate offsets, ormGetValores slots and the informeAlteracao
+	 * numbers, which are the position plus one: cc90tabela at position 3 reports 4.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_VERSAO = 1;
+	private static final int COL_EMPRESA = 2;
+	private static final int COL_TABELA = 3;
+	private static final int COL_ENVIAR = 4;
+
+	/**
+	 * Number of fixed columns, and so the offset of the first custom field.
+	 */
+	private static final int TOTAL_COLUNAS = 5;
+
+	/**
+	 * The fixed columns by position; toString prints them in this order.
+	 */
+	PropriedadeVO[] propriedades = criaPropriedadesFixas();
 
 
 	/**
@@ -98,7 +107,7 @@
 			loadLazy();
 		}
 		if ((getValorId() != null) && (!isEquals(this.cc90versao, value)))
-			super.informeAlteracao(2);
+			informeAlteracaoColuna(COL_VERSAO);
 		this.cc90versao = value;
 		
 	}
@@ -117,7 +126,7 @@
 			loadLazy();
 		}
 		if ((getValorId() != null) && (!isEquals(this.aa65, value)))
-			super.informeAlteracao(3);
+			informeAlteracaoColuna(COL_EMPRESA);
 		this.aa65 = (Aa65) value;
 		
 	}
@@ -133,7 +142,7 @@
 			loadLazy();
 		}
 		if ((getValorId() != null) && (!isEquals(this.cc90tabela, value)))
-			super.informeAlteracao(4);
+			informeAlteracaoColuna(COL_TABELA);
 		this.cc90tabela = value;
 		
 	}
@@ -149,7 +158,7 @@
 			loadLazy();
 		}
 		if ((getValorId() != null) && (!isEquals(this.cc90enviar, value)))
-			super.informeAlteracao(5);
+			informeAlteracaoColuna(COL_ENVIAR);
 		this.cc90enviar = value;
 		
 	}
@@ -165,22 +174,16 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int colPosition) throws Exception {
 		
-		this.cc90id = rs.getLong(colPosition + 0);
-		
-		this.cc90versao = rs.getInteger(colPosition + 1);
-		
-		this.aa65 = new Aa65(rs.getLong(colPosition + 2), true);
-
-		this.cc90tabela = rs.getString(colPosition + 3);
-		
-		this.cc90enviar = rs.getInteger(colPosition + 4);
+		for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+			leColuna(rs, coluna, colPosition + coluna);
+		}
 		
 		PropriedadeCustom[] props = super.getCustomFields(getClass());
 		if(props != null){
 		 for(int i = 0; i < props.length; i++) {
 			 setCustomFieldValue(
 				   props[i].getNome(), // nome
-				  rs.getObject(colPosition + 5 + i, MultiSQLType.NO_TYPED), // valor
+				  rs.getObject(colPosition + TOTAL_COLUNAS + i, MultiSQLType.NO_TYPED), // valor
 				  false
 				  	);
 		 }
@@ -224,27 +227,92 @@
 
 	@Override
 	public Object[] ormGetValores() {
-		// The array covers custom fields when any exist, at slot 5 + i. Getters may trigger
-		// loadLazy, and aa65 is exported as its id or null.
+		// The array covers custom fields when any exist, at slot TOTAL_COLUNAS + i.
 		Object[] aValues = new Object[ormGetPropriedades().length];
 		
-		aValues[0] = getCc90id();
-		
-		aValues[1] = getCc90versao();
-		
-		aValues[2] = (getAa65() == null) ? null : getAa65().getValorId();
-		
-		aValues[3] = getCc90tabela();
-		
-		aValues[4] = getCc90enviar();
+		for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+			aValues[coluna] = valorColuna(coluna);
+		}
 		
 		PropriedadeCustom[] props = super.getCustomFields(getClass());
 		if(props != null){
 		 for(int i = 0; i < props.length; i++) {
-			 aValues[5 + i] = getCustomFieldValue(props[i].getNome());
+			 aValues[TOTAL_COLUNAS + i] = getCustomFieldValue(props[i].getNome());
 		 }
 		}
 		return aValues;
+	}
+
+	/**
+	 * Places each fixed column at its own position. A new column needs an entry here, in leColuna
+	 * and in valorColuna.
+	 */
+	private PropriedadeVO[] criaPropriedadesFixas() {
+		PropriedadeVO[] fixas = new PropriedadeVO[TOTAL_COLUNAS];
+		fixas[COL_ID] = new PropriedadeVO("cc90id", java.sql.Types.BIGINT);
+		fixas[COL_VERSAO] = new PropriedadeVO("cc90versao", java.sql.Types.INTEGER);
+		fixas[COL_EMPRESA] = new PropriedadeVO("cc90empresa", java.sql.Types.BIGINT);
+		fixas[COL_TABELA] = new PropriedadeVO("cc90tabela", java.sql.Types.VARCHAR);
+		fixas[COL_ENVIAR] = new PropriedadeVO("cc90enviar", java.sql.Types.INTEGER);
+		return fixas;
+	}
+
+	/**
+	 * Reads one fixed column from the given row position into its field; cc90empresa becomes a lazy
+	 * Aa65.
+	 */
+	private void leColuna(IResultSetControl rs, int coluna, int posicao) throws Exception {
+		switch (coluna) {
+			case COL_ID:
+				this.cc90id = rs.getLong(posicao);
+				break;
+			case COL_VERSAO:
+				this.cc90versao = rs.getInteger(posicao);
+				break;
+			case COL_EMPRESA:
+				this.aa65 = new Aa65(rs.getLong(posicao), true);
+				break;
+			case COL_TABELA:
+				this.cc90tabela = rs.getString(posicao);
+				break;
+			case COL_ENVIAR:
+				this.cc90enviar = rs.getInteger(posicao);
+				break;
+			default:
+				throw colunaNaoMapeada(coluna);
+		}
+	}
+
+	/**
+	 * Gives the export value of one fixed column. Getters may trigger loadLazy, and aa65 is
+	 * exported as its id or null.
+	 */
+	private Object valorColuna(int coluna) {
+		switch (coluna) {
+			case COL_ID:
+				return getCc90id();
+			case COL_VERSAO:
+				return getCc90versao();
+			case COL_EMPRESA:
+				return (getAa65() == null) ? null : getAa65().getValorId();
+			case COL_TABELA:
+				return getCc90tabela();
+			case COL_ENVIAR:
+				return getCc90enviar();
+			default:
+				throw colunaNaoMapeada(coluna);
+		}
+	}
+
+	/**
+	 * Change numbers start at 1, while column positions start at 0.
+	 */
+	private void informeAlteracaoColuna(int coluna) {
+		super.informeAlteracao(coluna + 1);
+	}
+
+	private MultitecRuntimeException colunaNaoMapeada(int coluna) {
+		return new MultitecRuntimeException("Coluna fixa sem mapeamento. Classe " + getClass().getSimpleName() + " Coluna: " + coluna);
 	}
 
 	@Override
